The auto-start permission dialog only reports an answer when one of its two buttons is tapped. If the user presses the back key, or the dialog is cancelled some other way, it closes silently and the caller never learns that the prompt was declined. Any flow waiting on that answer is left hanging. Every showing of the dialog should report exactly one answer. A cancellation should count the same as tapping No and arrive through the same callback. A tap that arrives late after an answer has already been given must not report a second time.

At present the dialog has two click listeners, one per button. Each calls `mOnDialogClickInterface.onDialogItemClick` with its own button id and then `dismiss()`. Nothing else ever reaches the callback. Cancellation goes through the platform's `Dialog.cancel()` path. That path is taken on the back key, and on an outside touch when the dialog is set up to cancel that way. It closes the window without passing through either listener, so the callback is never invoked. The class comment promises only that "either button" reports, which matches the code, but that is the gap: a caller that only moves on after `onDialogItemClick` stays stuck after a back press.

For example, a user opens the dialog and presses back. Today the dialog disappears and the callback receives nothing. With the new behaviour the callback receives `R.id.btnDialogAutoStartNo` before the window closes. A user tapping Yes sees no difference: the callback gets `R.id.btnDialogAutoStartYes` and then `dismiss()` runs, in the same order as now.

The code suggests two obvious ways to catch cancellation. One is to register a cancel listener inside `onCreate`. The other is to override `cancel()` itself. The listener route has two drawbacks. `setOnCancelListener` keeps only one listener, so setting it in `onCreate` would silently replace any listener a caller attached before calling `show()`. And the platform delivers the cancel message after dismissal, which reverses the "callback runs before dismiss" order the existing comment states. Overriding `cancel()` has neither problem. I report the answer first and then call `super.cancel()`, which keeps the platform's own cancel message and dismissal intact for anyone listening.

Treating a cancel as the No id, rather than inventing a third value, keeps the callback contract unchanged. Callers already branch on the two button ids, and a cancel is a refusal. A new id would force every implementation of the interface to learn about it, or else fall through to some default branch by accident.

Once there are three ways to answer, I want one funnel. A private `answer(int viewId)` method takes every answer. It sets an `mAnswered` flag on first use and ignores later calls. Both button listeners and the `cancel()` override go through it. This is what gives "exactly one answer per showing". A double tap on a button, or a tap that lands while a cancel is in flight, cannot fire the callback twice. The buttons still call `dismiss()` themselves after `answer`, so the order "callback, then dismiss" stays as the inline comment says.

The flag needs resetting. A `Dialog` instance can be shown again after it is dismissed. `onCreate` runs only on the first showing, but `onStart` runs on every one. So I override `onStart` to clear `mAnswered` after calling `super.onStart()`. Without this, a reused dialog would swallow every answer after the first showing. The field starts out false, so the first showing works even before `onStart` has run.

There are edge cases to settle. If a caller calls `cancel()` on a dialog it never showed, the callback now receives the No id, where previously nothing happened. That seems consistent: the prompt was withdrawn without a yes. A plain `dismiss()` from the caller still reports nothing. That is deliberate: a caller that closes the dialog itself already knows why, and reporting a refusal there would be misleading. If a button is tapped, `cancel()` is not involved, so there is no double report even without the flag. The flag matters for repeated taps and for races between a tap and a cancel. The requirement that the callback be non-null is unchanged and is now enforced in one place. The class comment needs to say that cancelling counts as No and that each showing reports once, because the current wording only mentions the buttons.

A test should pin down five things. A back press delivers exactly one call with `R.id.btnDialogAutoStartNo`. Tapping Yes delivers exactly one call with `R.id.btnDialogAutoStartYes` and no second call from any later cancel. Two rapid taps on No produce a single call. Showing the same instance a second time after dismissal delivers a fresh answer. A caller's own `OnCancelListener` still fires after a back press.

The font lookup, the title text, the layout and both button ids stay as they are. The change is confined to the class comment, the fields, the two listener bodies, and three small members at the end of the class.

@@ -16,13 +16,15 @@
 
 /**
  * Two-button prompt. Either button passes its own view id to the callback and then closes the
- * dialog.
+ * dialog. Cancelling (back key, or a touch outside when the dialog allows it) counts as the No
+ * button, so every showing reports exactly one answer.
  */
 public class AutoStartPermissionDialog extends Dialog {
 
     private OnDialogClickInterface mOnDialogClickInterface;
     private String tittle;
     private Context mContext;
+    private boolean mAnswered;
 
     public AutoStartPermissionDialog(Context context, OnDialogClickInterface onDialogClickInterface, String tittle) {
         super(context);
@@ -57,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // The callback must be non-null, and it runs before dismiss.
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogAutoStartYes);
+                answer(R.id.btnDialogAutoStartYes);
                 dismiss();
             }
         });
@@ -67,9 +69,37 @@
         btnDialogAutoStartNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogAutoStartNo);
+                answer(R.id.btnDialogAutoStartNo);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing gets its own
+        // answer.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here; report them as a refusal before closing, in the
+        // same order the buttons use.
+        answer(R.id.btnDialogAutoStartNo);
+        super.cancel();
+    }
+
+    /**
+     * Hands the chosen view id to the callback, but only for the first answer of the current
+     * showing, so a second tap or a cancel racing a click cannot report twice.
+     */
+    private void answer(int viewId) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mOnDialogClickInterface.onDialogItemClick(viewId);
+    }
 }
